Adding one counter set into another fails whenever the other set carries a counter that this set was not built with. This happens with sets built from an explicit key list. The loop throws a NullPointerException part-way through, and the counters it already handled stay modified. Accumulating sets with different key lists, for example summing per-component results into a total, needs the receiving set to take on the counters it lacks instead of crashing. Both the plain add and the scalar add-with-factor should behave this way. Multiply should stay as it is.

Today the Add override loops over countersToAdd and calls this.get(key).Add(otherSet.get(key)) for each key. The comment above that call already says the weakness plainly. A key that is missing in this set makes get return null, and the call then throws NullPointerException. The scalar AddWithFactor override has the same shape. The class header states that both overrides, together with Multiply, skip the base class null checks.

Missing keys come from the second constructor, which fills counters only from the given keySet. The first constructor puts a series under every enum constant, so sets built that way, probably including Utilization, never hit the problem. A set built from a partial key list can still be the target of an Add whose counter list names keys it lacks.

Take an example. A set is built from the key list {A} with 4 timestamps, and another set holds A and B. Calling Add(other, [A, B]) first adds other's A into this set's A. Then get(B) returns null and the call throws. The caller gets an exception and a half-updated set. Under the new lines the same call adds into A as before. For B it creates a series the same way the constructors do, through SeriesOTFactories.getDoubleOTFactory().Create(NumberOfTimestamps), stores it under B, and adds other's B into it. The set then holds both keys. With a factor of 0.5, AddWithFactor does the same and scales only what it adds.

I put the lookup-or-create logic in one private helper that Add and AddWithFactor both call. It reads counters directly, creates a series when the entry is null, puts it, and returns it. Creating the series the same way the constructors do keeps every series in the map consistent. The series comes from Create with this set's NumberOfTimestamps, not from Initialize or a copy of the other set's series. Copying the other series would seem simpler, but AddWithFactor needs the factor applied. Routing both methods through a fresh series followed by the normal Add or AddWithFactor keeps a single accumulation path.

I leave Multiply alone. Multiplying a counter that does not exist has no meaningful result. Creating one just to scale it would add an entry nobody asked for, and a missing key there still means a wrong counter list. The header comment currently groups all three overrides as bypassing null checks, so I rewrite it to say what each override now does. The comment inside Add that warns about the NullPointerException becomes false, so I replace it with one describing the new behaviour.

Edge cases. If otherSet itself lacks a listed key, otherSet.get(key) returns null and the series receives null, exactly as it does today for existing keys. That case is unchanged and stays the caller's responsibility. If an entry exists but holds null, probably through set(key, null), the helper treats it like a missing key and replaces it with a fresh series. That seems better than throwing. DoubleOTClone builds its copy from this.counters.keySet(), so counters created this way carry over into clones without further work. The map is a plain HashMap built in the constructors, so the put inside the helper is safe as long as callers are not iterating the set concurrently, which they cannot safely do today either.

No caller that passes valid key lists sees any difference. For keys already present, get(key) and counters.get(key) return the same series, and the Add or AddWithFactor call on it is unchanged. The only change a caller can notice is that a call which used to throw now succeeds and grows the key set.

A test should build a set from a one-key list and add a two-key set through both Add and AddWithFactor. It should check that the new key exists afterwards, has this set's timestamp count, and holds the other set's values (scaled by the factor in the second case). The existing key must accumulate as before. A second test should confirm that Multiply on a missing key still throws, so that behaviour is pinned down deliberately.

@@ -1,9 +1,11 @@
 /*
  * Fixes the value type of the counter set to DoubleSeriesOT, created by the shared double factory.
  * Each constructor lets the base constructor fill the map, then replaces the map with a new one
- * whose series come from the factory's Create with the timestamp count. The Add, scalar
- * AddWithFactor and Multiply overrides call the series directly without the base class null
- * checks. All clone methods end in DoubleOTClone, so clones keep this subtype.
+ * whose series come from the factory's Create with the timestamp count. The Add and scalar
+ * AddWithFactor overrides create a counter that this set lacks (through the same factory)
+ * before accumulating into it, so sets with different key lists can be summed. Multiply calls
+ * the series directly without the base class null checks. All clone methods end in
+ * DoubleOTClone, so clones keep this subtype.
  */
 package com.emc.performance.epl.core.datastructures;
 
@@ -39,9 +41,9 @@
     @Override
     public void Add(SetOfCounters<K, DoubleSeriesOT> otherSet, Collection<K> countersToAdd){
         for(K key : countersToAdd){
-            // Every listed key must exist in this set. A key that is missing here makes get return
-            // null and throws NullPointerException instead of being skipped.
-            this.get(key).Add(otherSet.get(key));
+            // A listed key that is missing here gets a fresh series first, so the other set's
+            // counter is accumulated instead of failing half-way through the list.
+            getOrCreate(key).Add(otherSet.get(key));
         }
     }
 
@@ -49,7 +51,7 @@
     @Override
     public void AddWithFactor(SetOfCounters<K, DoubleSeriesOT> otherSet, Collection<K> countersToAdd, double factor){
         for(K key : countersToAdd){
-            this.get(key).AddWithFactor(otherSet.get(key), factor);
+            getOrCreate(key).AddWithFactor(otherSet.get(key), factor);
         }
     }
 
@@ -58,6 +60,20 @@
         for(K key : countersToMultiply){
             this.get(key).Multiply(Double.valueOf(multiplier));
         }
+    }
+
+    /**
+     * Returns the series stored under key. When this set has no series for the key yet, a new one
+     * is created through the shared double factory with this set's number of timestamps, stored
+     * under the key and returned, the same way the constructors build their series.
+     */
+    private DoubleSeriesOT getOrCreate(K key){
+        DoubleSeriesOT series = counters.get(key);
+        if(series == null){
+            series = SeriesOTFactories.getDoubleOTFactory().Create(this.NumberOfTimestamps);
+            counters.put(key, series);
+        }
+        return series;
     }
 
     @Override
